For a jar that is not on this machine, the local temporary copy is made once and then returned for the rest of the session, even after the jar itself has been replaced. The entry index promises to be built again when the jar changes, but it reads that same old copy, so new entries never show up. The copy should follow the jar's modification time, and an earlier copy should still serve while the jar cannot be read. Callers also need a way to have a particular jar read afresh when its modification time gives nothing away.

The trouble sits in getLocalTempJarFile. For a file URL it returns the file itself, which is always current. For any other URL it looks in _tempFiles under the URL's string, and only when nothing is found does it open the stream, create a temporary file and copy the jar into it. After that first success the lookup always finds a file and nothing ever asks whether the jar behind it has moved on.

That matters more than it first seems, because the index depends on it. The comment on getJarIndex promises an index that is built again when the jar file has changed since, and JarIndex gets the file it reads from getLocalTempJarFile. So for a jar elsewhere, a changed modification time leads to a rebuild, but the rebuild reads the bytes copied the first time. The work is done again and the answer stays old.

Take a jar tags.jar served over http, with modification time 1000 on first use and 2000 after someone replaces it. Under the present lines the first call stores a copy, say jar1.jar, and every later call returns jar1.jar, whatever the server now holds. Under the new lines the first call stores jar1.jar together with 1000. The next call at 1000 finds the same time and returns jar1.jar again. The first call that sees 2000 makes a second copy, say jar2.jar, stores it with 2000 and returns that.

I keep the time in a second map, _tempTimestamps, under the same key as the file. A small holder class pairing file and time would also do, but both maps are private, are written together in one place and are only touched in synchronized methods, so a class would add ceremony for little gain. The file is looked up first, and the time is only unboxed when a file was found, which means an entry exists in both maps.

The time is read before the stream is opened, and that order is deliberate. If the jar is replaced while I am copying it, the copy is stored with the earlier time, the next call sees a difference and copies again. Reading the time afterwards could label old bytes with the new time, and then the mistake would stick.

A refreshed copy goes into a new temporary file and does not overwrite the earlier one. Callers have been handed a File and may still have it open, or may open it later, and writing over a zip under an open reader is asking for strange failures. For the same reason I do not delete the earlier file. It was registered with deleteOnExit, so it goes when the program ends. The price is some disk space for each change of a remote jar during a session, which I accept, and the method comment says so.

Failure needs thought, since refreshing brings a new way to fail. Today, once a copy exists, a server that goes away does not hurt anyone: the copy is returned without touching the network. If a failed refresh returned null, callers that work today would break. So the catch block leaves file as it was: the earlier copy if there is one, null if there is none, which is the present answer for a jar that never could be read. The maps are only updated after the copy succeeds, so the old time stays recorded and the next call tries again. One small side effect is that an exception on closing the stream after a complete copy now yields that copy at once, where the present code returns null for that one call.

The modification time alone cannot cover everything. Some servers probably give no useful time, in which case I expect URLFileSystem.lastModified to give the same value each time and no refresh happens, exactly as now. A jar can also be replaced without its time moving. And if a refresh fails while the index is being rebuilt, that index may be kept under the new time although it was read from the earlier copy. For these cases a caller needs to be able to say "read this one again", so I add forgetJar, which drops the index, the copy and its recorded time.

forgetJar takes either a jar URL or the jar file's own URL, just as getJarIndex does, and runs it through getJarFileURL so that both lead to the same key. For a jar with a file URL there is no copy to drop, so only the index goes. Calling it for a jar that nothing is kept for does nothing, since removing an absent key is harmless. It leaves the temporary file on disk for the reason given above. It is synchronized like the others, because it changes the same maps.

The cost to callers is one check of the modification time on each getLocalTempJarFile call for a jar elsewhere, where there was none after the first. Over a slow connection that is noticeable in a tight loop, but it is far cheaper than a copy, and without it a change cannot be detected. File URLs return before that point and pay nothing.

A test should use a URL that is not a file URL and whose content and time it controls. It should pin down that an unchanged time returns the same file, that a changed time returns a different file with the new bytes while the first still exists, that an unreadable jar gives the earlier copy or null when there is none, and that after forgetJar the content is read again although the time is the same. A last check belongs on getJarIndex: an entry added to the remote jar appears once its time changes.

@@ -11,13 +11,16 @@
 
 /**
  * Jar URLs (<code>jar:&lt;jar file URL&gt;!/&lt;entry&gt;</code>): their parts, and the index of a
- * jar's entries, kept per jar file until the file changes.
+ * jar's entries and the local copy of a jar that is elsewhere, both kept per jar file until the
+ * file changes or {@link #forgetJar} is called for it.
  */
 public class JarUtil
 {
   private static final String SEPARATOR = "!/";
   private static final Map<String, JarIndex> _indexes = new HashMap<String, JarIndex>();
   private static final Map<String, File> _tempFiles = new HashMap<String, File>();
+  /** The modification time that the jar of each file in _tempFiles had when it was copied. */
+  private static final Map<String, Long> _tempTimestamps = new HashMap<String, Long>();
 
   private JarUtil()
   {
@@ -51,33 +54,43 @@
 
   /**
    * The jar file <code>jarFileURL</code> on this machine: the file itself for a file URL, else a
-   * temporary copy made on first use (null when it cannot be read).
+   * temporary copy made on first use, and made again when the jar has changed since. Each copy is
+   * a new file; earlier ones stay until the program ends, as callers may still read them. While
+   * the jar cannot be read, the result is the earlier copy, or null when there is none.
    */
   public static synchronized File getLocalTempJarFile(URL jarFileURL)
   {
     if ("file".equals(jarFileURL.getProtocol()))
       return new File(URLFileSystem.getPlatformPathName(jarFileURL));
-    File file = _tempFiles.get(jarFileURL.toString());
-    if (file == null)
+    String key = jarFileURL.toString();
+    File file = _tempFiles.get(key);
+    try
     {
-      try (InputStream in = URLFileSystem.openInputStream(jarFileURL))
+      // Read before copying: a change during the copy then shows up on the next call.
+      long timestamp = URLFileSystem.lastModified(jarFileURL);
+      if (file == null || _tempTimestamps.get(key).longValue() != timestamp)
       {
-        file = File.createTempFile("jar", ".jar");
-        file.deleteOnExit();
-        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        _tempFiles.put(jarFileURL.toString(), file);
+        try (InputStream in = URLFileSystem.openInputStream(jarFileURL))
+        {
+          File copy = File.createTempFile("jar", ".jar");
+          copy.deleteOnExit();
+          Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          _tempFiles.put(key, copy);
+          _tempTimestamps.put(key, timestamp);
+          file = copy;
+        }
       }
-      catch (IOException e)
-      {
-        return null;
-      }
+    }
+    catch (IOException e)
+    {
+      // The earlier copy, if any, still serves; the next call tries again.
     }
     return file;
   }
 
   /**
    * The index of the entries of the jar that <code>url</code> (a jar URL or the jar file's URL)
-   * names, built again when the jar file has changed since.
+   * names, built again when the jar file has changed since or {@link #forgetJar} was called for it.
    */
   public static synchronized JarIndex getJarIndex(URL url) throws IOException
   {
@@ -93,6 +106,19 @@
     return index;
   }
 
+  /**
+   * Forgets the index and the temporary copy kept for the jar that <code>url</code> (a jar URL or
+   * the jar file's URL) names, so that the next use reads the jar again even if its modification
+   * time is the same. Files already handed out stay until the program ends.
+   */
+  public static synchronized void forgetJar(URL url)
+  {
+    String key = getJarFileURL(url).toString();
+    _indexes.remove(key);
+    _tempFiles.remove(key);
+    _tempTimestamps.remove(key);
+  }
+
   /** Whether the file name or path <code>name</code> names an archive (.jar, .zip, .war, .ear, .rar). */
   public static boolean isArchive(String name)
   {
